The crystal target never lets go. Once a nearby entity becomes the target, it stays the target after it dies, walks far away, or belongs to a world the player has left. Crystal swapping and the crystal breaker then keep reacting to that stale target's position. When two players stand at similar distances, the target also flips every time their order changes, and each flip logs a message and plays a sound. A mob nearby can even replace a player target who steps just past 12 blocks.

Target choice should be stable and predictable. A target that is dead, gone, or clearly out of range should be dropped with a short log line. A new target should only take over when it is clearly closer. A player target should never be swapped for a mob.

Today the start-of-tick handler picks a target from scratch on every tick. It loops over `client.level.players()` and keeps the nearest non-spectator within `closestDistance = 12`. If no player qualifies, it scans every `Entity` in a box inflated by 20 around the player and keeps the nearest `LivingEntity` within the same 12 blocks. If the winner differs from `coreMainClient.targetPlayerEntity`, it logs "Internally targeting player …", plays `ENDER_EYE_DEATH` and stores it. There is no path that ever sets the target back to null.

That produces three distinct problems. First, a target that leaves range is never released. If no one else is within 12 blocks, `nearestPlayer` stays null and the assignment is skipped, so the old entity remains. The swapping branches later in the tick compare `targetPlayerEntity.getY()` against the tracked anchor position, so a target thirty blocks away can still cause an automatic swap to end crystal. The same applies to an entity from a previous level after a disconnect and reconnect.

Second, the selection has no hysteresis. Take two players, A at 6.0 blocks and B at 5.8. The next tick A is at 5.7 and B at 5.9, and the loop picks B, then A. Each change fires the log and the sound. Nothing in the loop excludes dying entities either. A player at zero health during the death animation is still in `players()` and can be chosen.

Third, the fallback can demote a player target. Say a player target is at 12.5 blocks and a cow is at 5. The player loop finds nobody within 12, the fallback finds the cow, and the cow becomes the target. The player who is realistically still the fight is replaced by a mob.

I want one place that decides whether an entity is still a sensible target, and one place that applies a sticky selection policy. I'll add a helper that takes the client, an entity and a range. It rejects null, the local player, spectators, anything not alive or already removed, anything whose `level()` is not `client.level`, and anything farther than the range. The acquisition search and the release check both go through it, so the two cannot drift apart.

Acquisition keeps its present shape. Players come first, within 12 blocks. Only if none qualifies does it fall back to living entities in the box inflated by 20. The fallback now asks `getEntitiesOfClass` for `LivingEntity` directly instead of filtering `Entity` with an `instanceof`. That is the same set of candidates, with no cast. The 12-block figure becomes a named constant so the release range can sit next to it.

Release uses a wider range of 14 than acquisition at 12. A target standing right at the 12-block edge should not be dropped and re-acquired every few ticks. When the target fails the check, it is cleared and one line is logged: "No longer targeting …; they died, left, or moved more than 14 blocks away." The number comes from casting the constant, so the text follows the value.

For switching, I'll keep the current target unless the candidate is more than 2 blocks closer. The one exception is when the candidate is a player and the current target is not. That still lets a player who walks up take over from a mob at once, which matches today's preference for players. The reverse never happens: a mob never displaces a living player target who is still within 14 blocks.

I considered a simpler fix: null the target whenever the loops find nobody. That would handle the far-away case. It would still flip between close players, still demote players to mobs, and still drop a target the instant it crosses 12 blocks, so a single policy function is the better shape. I also thought about timing targets out by ticks. Distance and liveness are the signals the rest of the handler already uses, so I'm sticking with those.

The original message "Internally targeting player X, they are within 12 blocks of you, and are within range of a crystal." and the sound stay unchanged. They now fire only on a real switch. The whole selection block in the tick collapses to one call, made at the same point, so everything after it sees the updated target on the same tick as before.

Releasing the target has a knock-on effect on the `crystalOverride` handling. The block right after selection clears the override once `primeTarget <= 0`, in two cases: when the target is on the ground, or when it is airborne and dead. A dead target will now already be null by the time that block runs. That would skip the path that used to clear the override. I'll add an `else` to the outer `targetPlayerEntity != null` check, so that with no target the override still clears once `primeTarget` reaches zero. This also means an override primed with no target at all now expires on the `primeTarget` timer in that spot, rather than only further down the tick.

`processCrystalBreaker`, which the game's tick mixin calls, currently only requires the target to be non-null and alive. I'll route that guard through the same helper with the release range. The breaker then stops for a target from another level or more than 14 blocks away, matching what the tick handler considers valid. The later `>= 10.0` crystal-to-target distance check and the raycast are left alone.

Edge cases to keep in mind. `updateTarget` bails early if `client.player` is null, since both helpers measure from the player. The fallback box is built from `client.player` rather than `Minecraft.getInstance().player`, which is the same object in this context. I hold the current target as an `Entity` local, because `coreMainClient.targetPlayerEntity` is probably typed `LivingEntity` but might be declared more broadly. Every call made on it is an `Entity` method, and comparing it to the candidate with `==` is fine either way.

A test should pin down several things. A target at 13 blocks is kept, and at 14.1 it is released with exactly one log line. Two players at 6.0 and 5.8 that trade places do not cause a switch until one is more than 2 blocks closer. A cow never replaces a player at 12.5 blocks. A player appearing within 12 blocks immediately replaces a mob target. A dead target is cleared and the pending `crystalOverride` still expires once `primeTarget` reaches zero. The breaker does nothing after the target moves past 14 blocks.

@@ -37,6 +37,9 @@
     public static boolean antiDouble = false;
     private static int hitCooldown = -1;
     private static boolean freeNoticeSent = false;
+    private static final double TARGET_ACQUIRE_RANGE = 12.0;
+    private static final double TARGET_RELEASE_RANGE = 14.0;
+    private static final double TARGET_SWITCH_MARGIN = 2.0;
 
     public static int primeNull = -1;
     public static KeyMapping keyLog;
@@ -73,6 +76,71 @@
         return crystals.isEmpty() ? null : crystals.get(0);
     }
 
+    private static boolean isValidTarget(Minecraft client, Entity entity, double range) {
+        if (entity == null || client.player == null || client.level == null) return false;
+        if (entity == client.player || entity.isSpectator()) return false;
+        if (!entity.isAlive() || entity.isRemoved()) return false;
+        if (entity.level() != client.level) return false;
+        return entity.distanceTo(client.player) <= range;
+    }
+
+    private static LivingEntity findNearestTarget(Minecraft client) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity player : client.level.players()) {
+            if (!isValidTarget(client, player, TARGET_ACQUIRE_RANGE)) continue;
+            double distance = player.distanceTo(client.player);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) return nearest;
+
+        // No player nearby: fall back to any living entity around us
+        AABB searchBox = new AABB(client.player.blockPosition()).inflate(20);
+        for (LivingEntity mob : client.level.getEntitiesOfClass(LivingEntity.class, searchBox)) {
+            if (!isValidTarget(client, mob, TARGET_ACQUIRE_RANGE)) continue;
+            double distance = mob.distanceTo(client.player);
+            if (distance < nearestDistance) {
+                nearest = mob;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static void updateTarget(Minecraft client) {
+        if (client.player == null) return;
+        Entity current = coreMainClient.targetPlayerEntity;
+
+        if (current != null && !isValidTarget(client, current, TARGET_RELEASE_RANGE)) {
+            coreMainClient.sendLog("No longer targeting " + current.getName().getString() + "; they died, left, or moved more than " + (int) TARGET_RELEASE_RANGE + " blocks away.", client.player);
+            coreMainClient.targetPlayerEntity = null;
+            current = null;
+        }
+
+        LivingEntity candidate = findNearestTarget(client);
+        if (candidate == null || candidate == current) return;
+
+        if (current != null) {
+            boolean candidateIsPlayer = candidate instanceof Player;
+            boolean currentIsPlayer = current instanceof Player;
+            // Never drop a player target in favour of a mob
+            if (currentIsPlayer && !candidateIsPlayer) return;
+            // Between targets of the same kind, only switch when the new one is clearly closer
+            if (currentIsPlayer == candidateIsPlayer
+                    && candidate.distanceTo(client.player) > current.distanceTo(client.player) - TARGET_SWITCH_MARGIN) {
+                return;
+            }
+        }
+
+        coreMainClient.sendLog("Internally targeting player " + candidate.getName().getString() + ", they are within 12 blocks of you, and are within range of a crystal.", client.player);
+        coreMainClient.playSound(SoundEvents.ENDER_EYE_DEATH, client);
+        coreMainClient.targetPlayerEntity = candidate;
+    }
+
 
 
 
@@ -149,40 +217,7 @@
                     flickAssist.targetPos = null;
                 }
 
-                LivingEntity nearestPlayer = null;
-
-                double closestDistance = 12;
-
-                for (LivingEntity player : client.level.players()) {
-                    if (player != client.player && !player.isSpectator()) {
-                        double distance = player.distanceTo(client.player);
-                        if (distance <= closestDistance && (nearestPlayer == null || distance < nearestPlayer.distanceTo(client.player))) {
-                            nearestPlayer = player;
-                        }
-                    }
-                }
-
-                // No player nearby: fall back to any living entity around us
-                if (nearestPlayer == null) {
-                    AABB searchBox = new AABB(Minecraft.getInstance().player.blockPosition()).inflate(20);
-                    for (Entity mob : client.level.getEntitiesOfClass(Entity.class, searchBox)) {
-                        if(mob != client.player && !mob.isSpectator()) {
-                            double distance = mob.distanceTo(client.player);
-                            if (distance <= closestDistance && (nearestPlayer == null || distance < nearestPlayer.distanceTo(client.player))) {
-                                if(mob instanceof LivingEntity) {
-                                    nearestPlayer = (LivingEntity) mob;
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                if (nearestPlayer != null  && coreMainClient.targetPlayerEntity != nearestPlayer) {
-                    coreMainClient.sendLog("Internally targeting player " + nearestPlayer.getName().getString() + ", they are within 12 blocks of you, and are within range of a crystal.", client.player);
-                    coreMainClient.playSound(SoundEvents.ENDER_EYE_DEATH, client);
-                    coreMainClient.targetPlayerEntity = nearestPlayer;
-                }
+                updateTarget(client);
 
                 if(obsidianBufferLogic) {
                     if (client.player == null || client.level == null) return;
@@ -233,6 +268,10 @@
                             }
                         }
                     }
+                } else if (crystalOverride && primeTarget <= 0) {
+                    // Target was released (dead, gone or out of range): let the override expire as well
+                    flickAssist.targetPos = null;
+                    crystalOverride = false;
                 }
 
                 hitCooldown -= 1;
@@ -310,7 +349,7 @@
             return;
         }
 
-        if (coreMainClient.targetPlayerEntity == null || !coreMainClient.targetPlayerEntity.isAlive()) {
+        if (!isValidTarget(client, coreMainClient.targetPlayerEntity, TARGET_RELEASE_RANGE)) {
             return;
         }
         coreMainClient.refreshAttackCrosshair(client);
